The spikes polling loader is harder to read than its small job calls for. The polling interval is passed twice, and the timer is tangled up with the unpacking of five search parameters. Long package names crowd the class header and constructor, and the request's setters are split around its getters. Please simplify it so that the polling rule reads at a glance and each search parameter is easy to trace. This is tidying only: timing, overlap between slow calls, live reading of the request, error behaviour and every public signature must stay as they are.

The loader does one thing: every five seconds it runs a spikes search with whatever the request currently holds and emits the decoded result. That rule sits in createMaybe, but it has to be dug out. A single expression there builds the timer, opens a lambda, reads five getters, calls searchSpikes, applies the response transformer and converts to an Observable. The schedule and the fetch are separate concerns, and nothing in the layout separates them.

The clearest piece of repetition is the interval call. It passes POLL_INTERVAL_SECONDS as the initial delay and again as the period. RxJava has an overload of interval that takes only a period and uses it for the first wait as well, on the same default computation scheduler. Passing the constant once says the same thing, and it removes the question of whether the two arguments are meant to differ some day. The short form does hide the initial delay, so the comment on the constant should say that the first tick comes after one full period.

For the fetch, I move the searchSpikes chain into a private method, fetchSpikes, that takes the request and returns an Observable of Spikes. The lambda then becomes a plain mapping from a tick to fetchSpikes(request), and createMaybe shrinks to the timer and that mapping. The comment above the timer, which says the results are fetched again every so many seconds, then only repeats what the code shows, so it can go. The lambda parameter aLong is named after its type; tick says what it is.

What I must not disturb is when the request is read. The existing comment promises that later changes to its fields affect later polls, and that holds because the getters run inside the lambda. Calling fetchSpikes from inside the lambda keeps that. Building the search Observable once, outside the lambda, would look even tidier, but it would fix the parameters at subscription, so I rule it out. The comment needs a small rewording, because the lambda now passes the request on and no longer reads it directly.

An example makes this concrete. Take a request with keyword "watch", offset 0, page 1 and pageSize 20, subscribed at time zero, with setPage(2) called at seven seconds. In the present code the first search goes out at five seconds with page 1 and the second at ten seconds with page 2. With the simplified code the first tick still comes at five seconds, fetchSpikes reads page 1, and the tick at ten seconds reads page 2. Both sequences match in time and in arguments.

It is tempting to swap flatMap for switchMap or concatMap while I am here, since a slow search can overlap the next one. That would change results. If the search from second five takes eight seconds and the one from second ten takes one, the later response arrives at eleven seconds and the earlier one at thirteen, and today both are emitted in that order. switchMap would drop the earlier response, and concatMap would hold back the later search. Either may be worth discussing, but neither belongs in a tidy-up, so flatMap stays. The toObservable conversion stays too: a more specific flatMap variant would tie the loader to the exact type the repository returns, for no real gain.

Errors keep their path. A failure in any search still reaches flatMap through the inner Observable and ends the polling stream. If searchSpikes threw directly while being called, the exception would still surface inside the mapper, because fetchSpikes runs there. I add no retry and no catch.

The class header and constructor spell out app.network.base.BaseMaybeCall, app.executor.TaskExecutor and app.executor.SchedulerProvider in full, although every other type in the same signatures uses its simple name. Importing the three makes the signatures readable and leaves the types unchanged. SpikesPollingLoaderFactory and SearchResultsTest both construct the loader with three arguments, and those calls keep compiling because the constructor's parameters are the same types in the same order.

The request class has its own version of the clutter. The setters for keyword and source come first, then the getters, then the setters for offset, page and pageSize, with a stray double blank line in the middle. Someone checking what has to be filled in before polling must look in two places. I put all five setters together, followed by the getters, both in the order of the fields. I would not merge or drop any accessor, since the view model creates this request and probably fills it through the setters. No method changes its name, visibility or body.

A test worth having replaces the computation scheduler with a controllable one and pins the timing: no search before five seconds, one at five, another at ten. It should also change the page between two ticks and assert that the second search sees the new value, because that is the easiest behaviour to lose in this kind of restructuring. A third case with a failing search would confirm that the stream ends and no later tick triggers another call. All three should hold equally before and after the work.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import app.executor.SchedulerProvider;
+import app.executor.TaskExecutor;
+import app.network.base.BaseMaybeCall;
+
 import com.renvorix.auction.ui.main.home.adapter.type.Spikes;
 import com.renvorix.auction.ui.search.data.SearchRepository;
 import com.renvorix.auction.util.RxUtils;
@@ -19,37 +23,43 @@
 
 import javax.inject.Inject;
 
-public class SpikesPollingLoader extends app.network.base.BaseMaybeCall<SpikesPollingLoader.SpikesPollingRequest, Spikes> {
+public class SpikesPollingLoader extends BaseMaybeCall<SpikesPollingLoader.SpikesPollingRequest, Spikes> {
     /**
-     * The value serves as both the initial delay and the period, so the first fetch comes 5
+     * Observable.interval waits one full period before its first tick, so the first fetch comes 5
      * seconds after subscription and then every 5 seconds.
      */
     private static final int POLL_INTERVAL_SECONDS = 5;
     private final SearchRepository searchRepository;
 
     @Inject
-    public SpikesPollingLoader(@NonNull app.executor.TaskExecutor subscribeScheduler,
-                                 @NonNull app.executor.SchedulerProvider observeScheduler,
+    public SpikesPollingLoader(@NonNull TaskExecutor subscribeScheduler,
+                                 @NonNull SchedulerProvider observeScheduler,
                                  @NonNull SearchRepository searchRepository) {
         super(subscribeScheduler, observeScheduler);
         this.searchRepository = searchRepository;
     }
 
     /**
-     * The lambda captures the request and reads it on every tick, so later changes to its fields
+     * The lambda passes the same request to fetchSpikes on every tick, so later changes to its fields
      * affect later polls. An error from any tick's call ends the whole polling stream.
      */
     @Override
     protected Observable<Spikes> createMaybe(SpikesPollingRequest request) {
-        // Re-fetches the search results every POLL_INTERVAL_SECONDS seconds
-        return Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(aLong -> searchRepository.searchSpikes(
-                        request.getKeyword(),
-                        request.getOffset(),
-                        request.getSource(),
-                        request.getPage(),
-                        request.getPageSize()
-                ).compose(RxUtils.responseTransformer()).toObservable());
+        return Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> fetchSpikes(request));
+    }
+
+    /**
+     * Builds one search from the values the request holds at the time of the call.
+     */
+    private Observable<Spikes> fetchSpikes(SpikesPollingRequest request) {
+        return searchRepository.searchSpikes(
+                request.getKeyword(),
+                request.getOffset(),
+                request.getSource(),
+                request.getPage(),
+                request.getPageSize()
+        ).compose(RxUtils.responseTransformer()).toObservable();
     }
 
     /**
@@ -70,6 +80,18 @@
             this.source = source;
         }
 
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -82,7 +104,6 @@
             return offset;
         }
 
-
         public int getPage() {
             return page;
         }
@@ -90,17 +111,5 @@
         public int getPageSize() {
             return pageSize;
         }
-
-        public void setOffset(int offset) {
-            this.offset = offset;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
     }
 }
